Whoever asks for the publish categories always gets the plain names for training, image and sound, fashion, sports, hobbies and pets. The single-line names for those six exist, but only the search list carries them. A screen that shows publish categories in one-line rows therefore has no proper labels to use, and a search screen with room for the plain names cannot get them either. Let callers choose the label variant independently of the list. Entries, order and icons must not depend on that choice, and callers that express no preference must get exactly what they get today.

The only input to `get` today is an `IconCategoryStyle`, and that one value settles two separate questions. It decides which entries come back, and it also decides which label strings six of them carry. With `PUBLISH`, fashion is built with `R.string.category_name_fashion`. With `SEARCH`, the same category id and the same drawable come with `R.string.category_name_fashion_singleLine`. Training, image and sound, sports, hobbies and pets follow the same pattern.

The set of entries depends on what the user is doing, while the label variant depends on how much room the layout has. Judging by the names, the `_singleLine` strings are probably meant for rows that cannot wrap, but that is a property of the view and not of publishing or searching. A caller that wants the publish entries with the compact labels would have to replace resource ids itself, and so would repeat knowledge that belongs in this class.

I give `get` a second parameter, `singleLineLabels`, whose default is `style == IconCategoryStyle.SEARCH`. That default reproduces the present coupling: true for search, false for publish. The existing callers pass only a style, `PUBLISH` or `SEARCH`, so they still compile and receive the same labels. I also write the return type out as `List<IconCategory>`, because the function now has a block body; it is the type that `listOf` gives today.

The enum suggests another route, which is a third and a fourth style such as a compact publish. I don't want that, because each label variant would then multiply with each list, and the `when` would need a branch for every combination although only two lists exist. It could also break any exhaustive `when` over the enum elsewhere. A boolean next to the style keeps the two questions apart and leaves `SEARCH` and `PUBLISH` as the only styles.

Inside the class, both list functions need the same six choices. Writing an `if` into each entry would put twelve conditions in the file, and each pair would have to stay in step. I put the choices in a small private class, `CategoryLabels`, which takes the boolean and exposes one value per category. `get` builds it once per call and hands it to the selected list function, and the entries read `labels.training`, `labels.fashion` and so on. A new wording for one of these six is then wired up in a single place.

Two calls show the difference. Today `get(IconCategoryStyle.PUBLISH)` gives pets the label `R.string.category_name_pets`, and there is no way to ask for anything else. Afterwards the same call still gives that label, while `get(IconCategoryStyle.PUBLISH, singleLineLabels = true)` gives `R.string.category_name_pets_singleLine` with the same id and the same `R.drawable.ic_cat_pets`. In the other direction, `get(IconCategoryStyle.SEARCH)` keeps `R.string.category_name_training_singleLine` for training, and passing `false` yields `R.string.category_name_training`.

The option must not reach further than those six labels. `MOTOR` is called `category_name_motor` in the search list, while publish labels it with the other-vehicles string. That difference is one of meaning, since publish has a separate `CARS` entry, so it stays tied to the style. Community, services and jobs use the same string in both lists, and I leave them written out in place. The search list also keeps `ALL_CATEGORIES` as its first entry whichever labels are requested.

Some comments have to move with the code. The one above the publish list says that it uses the plain strings where search uses the `_singleLine` variants, which would hold only by default. Its warning that shared categories must be updated in both lists also becomes too broad, because the six labels now have a common source, while ids and drawables are still written twice. The comment on the enum names label strings as a difference between the lists, so it needs the same qualification. The comment on `get` should state the default, since a caller cannot guess that it varies with the style.

A test should pin down the default first: for each style, `get(style)` should carry the same six labels as it does now. It should then request both label variants for each style and check that ids, order and drawables match between them, and that only the six labels differ. Checking every one of the six against its expected resource matters, because a swapped pair in `CategoryLabels` would compile without complaint and show the wrong name on both screens.

@@ -19,16 +19,16 @@
      * This list has 18 entries and no ALL_CATEGORIES item. CARS is the only entry built with
      * hasChildren = false; every other entry takes IconCategory's default. CARS has its own entry
      * with the cars icon, and MOTOR is labelled with the other-vehicles string and the motor icon.
-     * For training, image and sound, fashion, sports, hobbies and pets it uses the plain name
-     * strings, where the search list uses the _singleLine variants. Editing one list leaves the
-     * other unchanged, so shared categories must be updated in both.
+     * Training, image and sound, fashion, sports, hobbies and pets take their label from
+     * CategoryLabels, as they do in the search list. Everything else about a shared category is
+     * written out in each list, so it must be updated in both.
      */
-    private fun getIconCategoriesForPublish() = listOf(
+    private fun getIconCategoriesForPublish(labels: CategoryLabels) = listOf(
         IconCategory(KnownCategories.CARS.id, R.string.category_name_cars, R.drawable.ic_cat_cars, hasChildren = false),
         IconCategory(KnownCategories.MOTOR.id, R.string.category_name_other_vehicles, R.drawable.ic_cat_motor),
         IconCategory(KnownCategories.REAL_ESTATE.id, R.string.category_name_real_estate, R.drawable.ic_cat_real_estate),
         IconCategory(KnownCategories.JOBS.id, R.string.category_name_jobs, R.drawable.ic_cat_jobs),
-        IconCategory(KnownCategories.TRAINING.id, R.string.category_name_training, R.drawable.ic_cat_training),
+        IconCategory(KnownCategories.TRAINING.id, labels.training, R.drawable.ic_cat_training),
         IconCategory(KnownCategories.SERVICES.id, R.string.category_name_services, R.drawable.ic_cat_services),
         IconCategory(KnownCategories.BUSINESS.id, R.string.category_name_business, R.drawable.ic_cat_business),
         IconCategory(KnownCategories.COMPUTERS.id, R.string.category_name_computers, R.drawable.ic_cat_computers),
@@ -36,21 +36,21 @@
         IconCategory(KnownCategories.HOME_AND_GARDEN.id, R.string.category_name_home_garden, R.drawable.ic_cat_home_garden),
         IconCategory(KnownCategories.BABIES.id, R.string.category_name_babies, R.drawable.ic_cat_babies),
         IconCategory(KnownCategories.GAMES.id, R.string.category_name_games, R.drawable.ic_cat_gaming),
-        IconCategory(KnownCategories.IMAGE_AND_SOUND.id, R.string.category_name_image_and_sound, R.drawable.ic_cat_image_and_sound),
-        IconCategory(KnownCategories.FASHION.id, R.string.category_name_fashion, R.drawable.ic_cat_fashion),
-        IconCategory(KnownCategories.SPORTS_AND_NAUTICAL.id, R.string.category_name_sports, R.drawable.ic_cat_sports),
-        IconCategory(KnownCategories.HOBBIES.id, R.string.category_name_hobbies, R.drawable.ic_cat_hobbies),
-        IconCategory(KnownCategories.PETS.id, R.string.category_name_pets, R.drawable.ic_cat_pets),
+        IconCategory(KnownCategories.IMAGE_AND_SOUND.id, labels.imageAndSound, R.drawable.ic_cat_image_and_sound),
+        IconCategory(KnownCategories.FASHION.id, labels.fashion, R.drawable.ic_cat_fashion),
+        IconCategory(KnownCategories.SPORTS_AND_NAUTICAL.id, labels.sports, R.drawable.ic_cat_sports),
+        IconCategory(KnownCategories.HOBBIES.id, labels.hobbies, R.drawable.ic_cat_hobbies),
+        IconCategory(KnownCategories.PETS.id, labels.pets, R.drawable.ic_cat_pets),
         IconCategory(KnownCategories.COMMUNITY.id, R.string.category_name_community, R.drawable.ic_cat_community),
     )
 
     //all the items here are for search
-    private fun getIconCategoriesForSearch() = listOf(
+    private fun getIconCategoriesForSearch(labels: CategoryLabels) = listOf(
         IconCategory(KnownCategories.ALL_CATEGORIES.id, R.string.item_all_categories, R.drawable.ic_all_categories),
         IconCategory(KnownCategories.MOTOR.id, R.string.category_name_motor, R.drawable.ic_cat_cars),
         IconCategory(KnownCategories.REAL_ESTATE.id, R.string.category_name_real_estate, R.drawable.ic_cat_real_estate),
         IconCategory(KnownCategories.JOBS.id, R.string.category_name_jobs, R.drawable.ic_cat_jobs),
-        IconCategory(KnownCategories.TRAINING.id, R.string.category_name_training_singleLine, R.drawable.ic_cat_training),
+        IconCategory(KnownCategories.TRAINING.id, labels.training, R.drawable.ic_cat_training),
         IconCategory(KnownCategories.SERVICES.id, R.string.category_name_services, R.drawable.ic_cat_services),
         IconCategory(KnownCategories.BUSINESS.id, R.string.category_name_business, R.drawable.ic_cat_business),
         IconCategory(KnownCategories.COMPUTERS.id, R.string.category_name_computers, R.drawable.ic_cat_computers),
@@ -58,11 +58,11 @@
         IconCategory(KnownCategories.HOME_AND_GARDEN.id, R.string.category_name_home_garden, R.drawable.ic_cat_home_garden),
         IconCategory(KnownCategories.BABIES.id, R.string.category_name_babies, R.drawable.ic_cat_babies),
         IconCategory(KnownCategories.GAMES.id, R.string.category_name_games, R.drawable.ic_cat_gaming),
-        IconCategory(KnownCategories.IMAGE_AND_SOUND.id, R.string.category_name_image_and_sound_singleLine, R.drawable.ic_cat_image_and_sound),
-        IconCategory(KnownCategories.FASHION.id, R.string.category_name_fashion_singleLine, R.drawable.ic_cat_fashion),
-        IconCategory(KnownCategories.SPORTS_AND_NAUTICAL.id, R.string.category_name_sports_singleLine, R.drawable.ic_cat_sports),
-        IconCategory(KnownCategories.HOBBIES.id, R.string.category_name_hobbies_singleLine, R.drawable.ic_cat_hobbies),
-        IconCategory(KnownCategories.PETS.id, R.string.category_name_pets_singleLine, R.drawable.ic_cat_pets),
+        IconCategory(KnownCategories.IMAGE_AND_SOUND.id, labels.imageAndSound, R.drawable.ic_cat_image_and_sound),
+        IconCategory(KnownCategories.FASHION.id, labels.fashion, R.drawable.ic_cat_fashion),
+        IconCategory(KnownCategories.SPORTS_AND_NAUTICAL.id, labels.sports, R.drawable.ic_cat_sports),
+        IconCategory(KnownCategories.HOBBIES.id, labels.hobbies, R.drawable.ic_cat_hobbies),
+        IconCategory(KnownCategories.PETS.id, labels.pets, R.drawable.ic_cat_pets),
         IconCategory(KnownCategories.COMMUNITY.id, R.string.category_name_community, R.drawable.ic_cat_community),
     )
 
@@ -71,17 +71,39 @@
      * until it gets a branch here. For example, get(SEARCH) returns 18 entries that start with
      * ALL_CATEGORIES and have no separate CARS entry. In that list MOTOR uses the motor name
      * string with the cars icon.
+     *
+     * singleLineLabels picks the label variant of the categories in CategoryLabels and affects
+     * neither the entries nor their order. By default SEARCH gets the single-line labels and
+     * PUBLISH gets the plain ones.
      */
-    fun get(style: IconCategoryStyle) = when(style) {
-        IconCategoryStyle.SEARCH -> getIconCategoriesForSearch()
-        IconCategoryStyle.PUBLISH -> getIconCategoriesForPublish()
+    fun get(
+        style: IconCategoryStyle,
+        singleLineLabels: Boolean = style == IconCategoryStyle.SEARCH,
+    ): List<IconCategory> {
+        val labels = CategoryLabels(singleLineLabels)
+        return when(style) {
+            IconCategoryStyle.SEARCH -> getIconCategoriesForSearch(labels)
+            IconCategoryStyle.PUBLISH -> getIconCategoriesForPublish(labels)
+        }
     }
 
     /**
      * Selects which list get returns. The two lists differ in their first entry, in how MOTOR and
-     * CARS are shown, and in which label strings they use.
+     * CARS are shown, and in which label strings they use by default.
      */
     enum class IconCategoryStyle {
         SEARCH, PUBLISH
     }
+
+    /**
+     * Labels of the categories that have both a plain and a single-line name string.
+     */
+    private class CategoryLabels(singleLine: Boolean) {
+        val training = if (singleLine) R.string.category_name_training_singleLine else R.string.category_name_training
+        val imageAndSound = if (singleLine) R.string.category_name_image_and_sound_singleLine else R.string.category_name_image_and_sound
+        val fashion = if (singleLine) R.string.category_name_fashion_singleLine else R.string.category_name_fashion
+        val sports = if (singleLine) R.string.category_name_sports_singleLine else R.string.category_name_sports
+        val hobbies = if (singleLine) R.string.category_name_hobbies_singleLine else R.string.category_name_hobbies
+        val pets = if (singleLine) R.string.category_name_pets_singleLine else R.string.category_name_pets
+    }
 }
